Creating the shared EC root key is not safe when more than one thread runs it. Two callers that start on an empty store can both find the "ucs_ec_alias_rootKey" alias missing and both generate a key pair, so the second silently replaces the first. The key store handle can also be replaced while another thread is between checking and generating, or while it is reading the certificate chain. Initialising the store, creating the root key and reading its chain should each run as one step, so that exactly one root key pair is created and every caller sees the same one.

The class keeps one EC root key pair in a static handle, `keyStoreHandle`. `initKeyStore` replaces that handle whenever its `providerType` does not match the requested provider. `createRootKey` asks `containsAlias("ucs_ec_alias_rootKey")` and, if the answer is false, calls `generateKeyPair` with a `KeyGenSpec` for the same alias. `getCertificateChain` reads the chain for that alias. The class also declares `public static final Object lock`, but none of the three methods ever synchronizes on it. Every access to the handle and the alias is therefore unguarded.

The real defect is the check-then-act in `createRootKey`. Take two threads that both call it on a fresh store. Both get `false` from `containsAlias`, neither logs "the alias exists", and both call `generateKeyPair` under "ucs_ec_alias_rootKey". The second pair overwrites the first under the same alias. The first thread returns believing its key is the root key, but the chain that `getCertificateChain` later returns belongs to the second pair. Anything the first caller already tied to its key no longer matches. With the check and the generation inside one block on `lock`, the second thread runs only after the first has finished. It then gets `true`, logs "the alias exists" and returns, so `generateKeyPair` runs exactly once.

`initKeyStore` has the same shape. It reads `keyStoreHandle`, compares `providerType` with 1 for "AndroidKeyStore" or 2 for any other name, and then assigns a new `EcKeyStore`. If one thread asks for "AndroidKeyStore" while another asks for a different provider, the final handle depends on timing. Worse, a `createRootKey` already in progress can check the alias on one handle and then generate on another, because it reads the static field anew for each call. Holding `lock` in `initKeyStore` as well means a swap can only happen between whole operations, never in the middle of one. The comparison itself stays exactly as it is. A handle of type 1 is still kept for "AndroidKeyStore" and still replaced for any other name. The lines are only indented into the block.

The lock also goes around the one call in `getCertificateChain`. A thread reading the chain while another is halfway through `generateKeyPair`, or while the handle is being replaced, could otherwise see a missing or stale chain. I place the synchronized block inside the existing `try`, around the assignment to `res`. That keeps the `KfsException` catch, its log text and the `UcsKeyStoreException` message unchanged, and the lock is released before logging.

I could instead mark the methods `synchronized`. The two instance methods would then lock on `INSTANCE`, while the static `initKeyStore` would lock on the class object. That gives two different monitors and does not close the gap between initialisation and key creation. A dedicated lock is already declared for this purpose, and other code may probably synchronize on it too. Using it keeps every path on one monitor. Making `keyStoreHandle` volatile alone would not help either. Visibility is not the problem. The problem is that two calls on the handle have to act as a unit.

On deadlock: none of the three methods calls another while holding the lock. `generateKeyPair` and the `EcKeyStore` constructor are calls into the key store, and they probably do not call back into this class. Java monitors are reentrant in any case, so a caller that already holds `lock` and then calls one of these methods still proceeds. Generating a key pair while holding the lock makes other callers wait for that one generation. That is the intended cost, because the alternative is a second generation that destroys the first key.

Exceptions behave as before. A `KfsException` from `containsAlias`, `generateKeyPair` or `getCertificateChain` is still logged with the same text and rethrown as `UcsKeyStoreException` with the same message. Leaving the synchronized block by a throw or by the early `return` releases the monitor. Callers elsewhere that log their own failures under the "KeyStoreManager" tag, such as the "doDecrypt failed, " message, are not touched. The file-level comment and a short comment on `lock` will state that the three methods hold it while they use the handle. I will also extend the comment before `generateKeyPair` so that it stays true about why the alias cannot appear between the check and the call.

A test should replace the handle with a fake `EcKeyStore` whose `containsAlias` pauses briefly before answering from an in-memory set, and whose `generateKeyPair` counts calls. Start two threads on `createRootKey` against an empty store. Today the count can reach 2. With the change it must be exactly 1, and the second thread must return without throwing. A second case should run `initKeyStore` with "AndroidKeyStore" while `createRootKey` is inside the fake's pause. It should check that the alias check and the generation both happen on the same fake instance. A third case should confirm that a `KfsException` from the fake still surfaces as `UcsKeyStoreException`, and that a later call is not blocked afterwards, which shows the lock is released on the throwing path.

@@ -2,7 +2,8 @@
  * Manages one shared EC root key pair, alias "ucs_ec_alias_rootKey", in a static key store handle.
  * initKeyStore must run first to pick the handle's provider type; createRootKey then makes the key
  * pair if it is absent, and getCertificateChain reads its chain. Each key store failure is logged
- * and rethrown as UcsKeyStoreException.
+ * and rethrown as UcsKeyStoreException. All three hold lock while they use the handle, so the
+ * handle is never replaced during a call and the alias check and key generation act as one step.
  */
 package app.keystore;
 
@@ -23,6 +24,10 @@
 public final class KeyStoreManager {
     public static final KeyStoreManager INSTANCE = new KeyStoreManager();
 
+    /**
+     * Guards keyStoreHandle and the root key alias for initKeyStore, createRootKey and
+     * getCertificateChain.
+     */
     public static final Object lock = new Object();
 
     public static EcKeyStore keyStoreHandle;
@@ -32,38 +37,43 @@
      * handle already of type 1 is kept for "AndroidKeyStore" but replaced for any other name.
      */
     public static void initKeyStore(UcsKeyStoreProvider provider) throws UcsKeyStoreException {
-        // Keep the current key store if it already matches the requested provider type
-        if ((keyStoreHandle != null) && (keyStoreHandle.providerType == (TextUtils.equals(provider.getName(),
-                "AndroidKeyStore") ? 1 : 2))) {
-            return;
+        synchronized (lock) {
+            // Keep the current key store if it already matches the requested provider type
+            if ((keyStoreHandle != null) && (keyStoreHandle.providerType == (TextUtils.equals(provider.getName(),
+                    "AndroidKeyStore") ? 1 : 2))) {
+                return;
+            }
+            INSTANCE.getClass();
+            keyStoreHandle = new EcKeyStore(
+                    (TextUtils.equals(provider.getName(), "AndroidKeyStore")) ? 1 : 2);
         }
-        INSTANCE.getClass();
-        keyStoreHandle = new EcKeyStore(
-                (TextUtils.equals(provider.getName(), "AndroidKeyStore")) ? 1 : 2);
     }
 
     @SuppressLint("NewApi")
     public final void createRootKey() throws UcsKeyStoreException {
-        boolean y;
-        try {
-            y = keyStoreHandle.containsAlias("ucs_ec_alias_rootKey");
-        } catch (KfsException ex) {
-            Logger.error("KeyStoreManager", f0_2.a("containsAlias failed, ").append(ex.getMessage()).toString());
-            throw new UcsKeyStoreException(f0_2.a("containsAlias failed , exception ").append(ex.getMessage())
-                    .toString());
-        }
+        synchronized (lock) {
+            boolean y;
+            try {
+                y = keyStoreHandle.containsAlias("ucs_ec_alias_rootKey");
+            } catch (KfsException ex) {
+                Logger.error("KeyStoreManager", f0_2.a("containsAlias failed, ").append(ex.getMessage()).toString());
+                throw new UcsKeyStoreException(f0_2.a("containsAlias failed , exception ").append(ex.getMessage())
+                        .toString());
+            }
 
-        if (y) {
-            Logger.info("KeyStoreManager", "the alias exists");
-            return;
-        }
-        try {
-            // Creates a 256-bit key pair under the same alias that containsAlias checked.
-            keyStoreHandle.generateKeyPair(new KeyGenSpec("ucs_ec_alias_rootKey", 256, 2));
-        } catch (KfsException ex) {
-            Logger.error("KeyStoreManager", f0_2.a("generateKeyPair failed, ").append(ex.getMessage()).toString());
-            throw new UcsKeyStoreException(f0_2.a("generateKeyPair failed , exception ").append(ex.getMessage())
-                    .toString());
+            if (y) {
+                Logger.info("KeyStoreManager", "the alias exists");
+                return;
+            }
+            try {
+                // Creates a 256-bit key pair under the same alias that containsAlias checked; holding lock
+                // keeps any other caller from creating it between that check and this call.
+                keyStoreHandle.generateKeyPair(new KeyGenSpec("ucs_ec_alias_rootKey", 256, 2));
+            } catch (KfsException ex) {
+                Logger.error("KeyStoreManager", f0_2.a("generateKeyPair failed, ").append(ex.getMessage()).toString());
+                throw new UcsKeyStoreException(f0_2.a("generateKeyPair failed , exception ").append(ex.getMessage())
+                        .toString());
+            }
         }
     }
 
@@ -74,7 +84,9 @@
     public final Certificate[] getCertificateChain() throws UcsKeyStoreException {
         Certificate[] res;
         try {
-            res = keyStoreHandle.getCertificateChain("ucs_ec_alias_rootKey");
+            synchronized (lock) {
+                res = keyStoreHandle.getCertificateChain("ucs_ec_alias_rootKey");
+            }
         } catch (KfsException ex) {
             Logger.error("KeyStoreManager", f0_2.a("getCertificateChain failed, ").append(ex.getMessage())
                     .toString());
